The tiered generator treats any output slot that is not at exactly 64 as fair game. If a player leaves some other item in one of slots 3 to 10, that tier still spends a YESILTAS. On a hit, it replaces the stack with the tier's DEGERLITAS at the old count plus one, so the foreign item is destroyed. A stack of the wrong DEGERLITAS tier is silently converted the same way. A tier should only run, and only charge, when its output slot is empty or already holds that tier's own item below a full stack.

Each of the eight tiers in `execute` has the same opening condition: `!(getAmountInGUISlot(entity, N) == 64)` combined with a check that slot 1 still holds YESILTAS. When it passes, one YESILTAS is removed, and on a successful roll a brand new `ItemStack` of that tier's DEGERLITAS is built with `getAmountInGUISlot(entity, N) + 1` and written into slot N with `set`. The cap check looks only at the count in the slot and never at what the item is. The write does not merge with what is already there. It replaces the slot outright.

That is where the weakness comes from. `getAmountInGUISlot` reports the count of whatever is sitting in the slot. If slot 3 holds five of some unrelated block, the guard sees 5, which is not 64, and the tier runs. On the roll, the player gets six DEGERLITAS_3 and the five blocks are gone. If slot 4 holds ten DEGERLITAS_3 because the player dropped them in the wrong place, tier 4 turns them into eleven DEGERLITAS_4 with 80 percent chance, which upgrades a whole stack for one YESILTAS. Both outcomes are wrong. In the first the player loses items, and in the second the tier ladder can be skipped.

What I want is for each tier to accept its output slot only when the slot is empty or holds exactly that tier's item, and still to stop at a full 64 as it does now. When the slot holds anything else, the tier must be skipped before the YESILTAS is removed. That matches how the existing 64 cap already behaves: a blocked tier costs nothing. The header comment and the comment above tier 3 describe that no-cost skip, and I extend it to the foreign-item case.

I considered leaving the guard alone and instead merging inside the success branch, for example by only writing when the slot is empty or matches. That would protect the foreign item, but it would still spend the YESILTAS on a tier that can never pay out. That is worse than skipping, because the player pays for nothing on every click until they notice. The check has to sit in the opening condition, where the 64 cap already lives.

I also considered changing `getAmountInGUISlot` so that it reports 64 for a foreign stack. That would make the existing conditions block without touching them. But the helper is also used in the write path for the new count, and its documented meaning is simply to read the count in a slot. Turning it into a disguised "is blocked" answer would make both uses harder to read. A separate private helper, `isOutputBlocked(entity, sltid, tierItem)`, states the rule directly. It returns true when the count is exactly 64, which it gets by reusing `getAmountInGUISlot` so the cap stays the same comparison as today. It also returns true when the slot holds a non-empty stack whose item differs from the tier's item. Every tier's condition then becomes `!isOutputBlocked(entity, N, AlimintusModItems.DEGERLITAS_N.get())` followed by the unchanged YESILTAS check.

The item comparison follows the file's own style. The YESILTAS test already compares `getItem()` to `AlimintusModItems.YESILTAS.get()` with `==`, and the registered items are single instances, so `stack.getItem() != tierItem` is the right test. The parameter is typed as `Item`, which needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Inside the helper I keep the `stack != null` defensiveness that `getAmountInGUISlot` already has, and I add `!stack.isEmpty()` so that an empty slot is never treated as foreign. An empty stack reports a placeholder item, and without that test every empty output slot would block its tier.

For an entity that is not a player, or a player whose open menu is not a MenuAccessor, the new helper falls through to false. That is the same answer today's guard gives, since the count reads as 0. The YESILTAS half of the condition then yields `ItemStack.EMPTY`, which does not match, so nothing runs, exactly as before. The button wiring in `Uretici10Menu` passes an entity to `execute` and nothing else. The public signature stays as it is, so that call keeps compiling and behaving the same for players whose output slots are empty or hold the right tiers.

For a concrete before and after, take slot 1 holding 3 YESILTAS, slot 3 holding 5 of an unrelated block, and slots 4, 5 and 6 empty. Today tier 3 passes its guard because 5 is not 64. It removes a YESILTAS, and with 95 percent chance slot 3 becomes 6 DEGERLITAS_3 and the blocks vanish. Tiers 4 and 5 then take the remaining two, and tiers 6 to 10 find slot 1 empty. With the new guard, tier 3 is skipped at no cost and the five blocks stay. Tiers 4, 5 and 6 each spend one YESILTAS and roll at 80, 60 and 40 percent, and tiers 7 to 10 see an empty slot 1.

A second case: slot 1 holds 1 YESILTAS and slot 4 holds 10 DEGERLITAS_3, with slot 3 at a full 64 DEGERLITAS_3. Today tier 3 is skipped for the cap. Tier 4 passes because 10 is not 64, spends the YESILTAS, and with 80 percent chance rewrites slot 4 as 11 DEGERLITAS_4. With the change, tier 3 is still skipped for the cap. Tier 4 is skipped because the slot holds the wrong tier, and the single YESILTAS moves on to tier 5, assuming slot 5 is empty or holds DEGERLITAS_5 below 64.

The edge cases mostly concern the boundary between the two blocking reasons. A tier's own item at exactly 64 is still blocked, as now. At 63 it still runs and ends at 64 on a hit, so the comment about 63 becoming 64 stays true. A foreign item at 64 was blocked before and is blocked now, so nothing changes there. A foreign item at any other count now blocks too. The equality to 64 stays an exact comparison rather than becoming "at least 64". I keep it that way on purpose, because changing it is a separate decision about stack limits.

The comments need mending wherever they state the old rule. The header says a tier proceeds when its slot "is not at exactly 64". The comment above tier 3 says only a full stack skips a tier. The worked example above tier 4 speaks of slots 3 and 4 simply being "below 64". Each of these becomes false or incomplete once foreign items also block, so I restate them to cover an empty slot or the tier's own item below 64. The comment on the write path, saying the stack is replaced at the current count plus one, stays accurate. By the time that line runs, the slot is either empty or already holds that tier's item, so the replacement no longer discards anything.

A test should pin down several things. A foreign stack in an output slot survives a call untouched, and no YESILTAS is charged for that tier. A wrong-tier DEGERLITAS in a slot is neither converted nor charged for. An empty slot and a slot with the tier's own item below 64 still accept output and still cost one YESILTAS per tier reached. A tier's own item at exactly 64 still blocks as before. The test should also check that the YESILTAS freed by a blocked tier flows to the next tier in order, so the total spent per call still ranges from zero to eight.

@@ -1,7 +1,8 @@
 /*
  * Runs eight tiered rolls in a fixed order against output slots 3 to 10 of the player's open
  * MenuAccessor menu, each paid for with one YESILTAS from slot 1. A tier proceeds only when its
- * output slot is not at exactly 64 and slot 1 still holds YESILTAS. The input is removed first,
+ * output slot is empty or holds that tier's own DEGERLITAS short of exactly 64, and slot 1 still
+ * holds YESILTAS. A slot holding any other item is left untouched. The input is removed first,
  * and then the tier's chance decides whether that slot grows by one DEGERLITAS of the matching
  * tier. Chances fall from 95 percent for DEGERLITAS_3 to 1 percent for DEGERLITAS_10. Since slot 1
  * is re-read before each tier, one call uses between zero and eight YESILTAS.
@@ -12,6 +13,7 @@
 import net.mcreator.alimintus.init.AlimintusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Ureticiozellik10Procedure {
@@ -19,8 +21,9 @@
 		if (entity == null)
 			return;
 		// A full stack of 64 in a tier's output slot skips that tier, and no YESILTAS is used for
-		// it.
-		if (!(getAmountInGUISlot(entity, 3) == 64)
+		// it. Any other item in that slot, including a DEGERLITAS of a different tier, skips the
+		// tier the same way, so it is never overwritten or converted.
+		if (!isOutputBlocked(entity, 3, AlimintusModItems.DEGERLITAS_3.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -46,9 +49,9 @@
 			}
 		}
 		// The YESILTAS test repeats for every tier because an earlier tier may have used the last
-		// one. Example: with 2 in slot 1 and slots 3 and 4 below 64, tiers 3 and 4 take them, and
-		// the tiers for slots 5 to 10 are skipped.
-		if (!(getAmountInGUISlot(entity, 4) == 64)
+		// one. Example: with 2 in slot 1 and slots 3 and 4 empty or holding their own tier below
+		// 64, tiers 3 and 4 take them, and the tiers for slots 5 to 10 are skipped.
+		if (!isOutputBlocked(entity, 4, AlimintusModItems.DEGERLITAS_4.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -65,7 +68,7 @@
 				}
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 5) == 64)
+		if (!isOutputBlocked(entity, 5, AlimintusModItems.DEGERLITAS_5.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -82,7 +85,7 @@
 				}
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 6) == 64)
+		if (!isOutputBlocked(entity, 6, AlimintusModItems.DEGERLITAS_6.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -101,7 +104,7 @@
 		}
 		// From here the chances drop sharply: 15 percent for slot 7, then 5, 3 and 1 percent for
 		// slots 8, 9 and 10.
-		if (!(getAmountInGUISlot(entity, 7) == 64)
+		if (!isOutputBlocked(entity, 7, AlimintusModItems.DEGERLITAS_7.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -118,7 +121,7 @@
 				}
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 8) == 64)
+		if (!isOutputBlocked(entity, 8, AlimintusModItems.DEGERLITAS_8.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -135,7 +138,7 @@
 				}
 			}
 		}
-		if (!(getAmountInGUISlot(entity, 9) == 64)
+		if (!isOutputBlocked(entity, 9, AlimintusModItems.DEGERLITAS_9.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -154,7 +157,7 @@
 		}
 		// This is the rarest tier, at 1 percent. It yields on average one DEGERLITAS_10 per
 		// hundred YESILTAS that reach it, and each of those is spent whether or not it pays out.
-		if (!(getAmountInGUISlot(entity, 10) == 64)
+		if (!isOutputBlocked(entity, 10, AlimintusModItems.DEGERLITAS_10.get())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 						? _menu1.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == AlimintusModItems.YESILTAS.get())) {
@@ -171,6 +174,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a tier must be skipped before it spends any YESILTAS. The output slot blocks
+	 * when it holds exactly 64, or when it holds a non-empty stack of any item other than the
+	 * tier's own. An empty slot, or the tier's own item below 64, does not block. It returns false
+	 * when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static boolean isOutputBlocked(Entity entity, int sltid, Item tierItem) {
+		if (getAmountInGUISlot(entity, sltid) == 64)
+			return true;
+		if (entity instanceof Player player && player.containerMenu instanceof AlimintusModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+			if (stack != null && !stack.isEmpty()) {
+				return stack.getItem() != tierItem;
+			}
+		}
+		return false;
 	}
 
 	/**
